The layer draws one marker per indoor map, but a tap or long press on such a marker cannot be traced back to its map. The gesture listener receives an index and a marker with an empty title and description, so only the centre point hints at what was touched.

Callers should be able to register for taps and long presses on these markers and be given the `IndoorMapInfo` behind them. They should also be able to ask which indoor map a marker stands for. Code that only uses the existing gesture listener must see no difference.

The gap starts in `refresh()`. Below zoom 14 it walks the indoor maps from the controller and, for each one, adds `new MarkerItem("","",mapInfo.getEnvelope().getCenterPoint())`. At that moment the code holds both the marker and the `IndoorMapInfo`, and it keeps only the marker. The two strings are empty and the only thing that survives from the map is the centre of its envelope.

The gesture side then has nothing better to offer. `tapAction` and `longPressAction` look the item up by index and hand index and item to `OnItemGestureListener`. For this layer the interesting question is which building was touched, and neither argument answers it directly. The index is a position in a list that `refresh()` clears and refills, so it only means something until the next rebuild.

Take two indoor maps, A and B, returned in that order at zoom 12, with nothing else added. A tap resolved to B's marker today calls `onItemSingleTapUp(1, item)`, where the item has "" for both strings and B's centre point. To get from there to B, the caller has to query the controller again and either trust that the order is unchanged or compare centre points. If A and B are two maps of the same site with the same envelope centre, comparing points cannot tell them apart at all.

So I want the layer to remember the pairing it already makes. An `IdentityHashMap` from marker to `IndoorMapInfo`, filled in `refresh()` next to the creation of the marker, is enough. Keying by identity matters: two markers with empty strings and equal points must remain two different keys, and I do not want to depend on whatever equality `MarkerItem` defines. The declared type is the concrete class because the simple name `Map` already means the oscim map in this file.

A parallel list indexed like `items` would be the obvious alternative, and I reject it. `addItem` is public, and the constructor that takes a list keeps it by reference, so markers that stand for no indoor map can sit among the others. Any such marker would shift the positions and make a parallel list answer with the wrong building. With the identity map, a foreign marker simply has no entry and gets null.

Another option is to put some identifier of the map into the marker's title or description. That turns an object reference into a string which the caller must parse and resolve again, and it changes the empty strings that present listeners receive. Subclassing `MarkerItem` to carry the map would also work, but the layer is generic in `Item` and creates plain markers through an unchecked cast, so I would rather not add another type behind that cast.

For delivery I add a separate interface, `OnIndoorMapGestureListener`, with a tap and a long press method that receive the `IndoorMapInfo` and the marker. Extending `OnItemGestureListener` itself would break its implementers: `RTMapView` has an anonymous implementation of it and registers that through `setGestureListener`, so one more abstract method there would stop it compiling. A second listener with its own setter, `setIndoorMapGestureListener`, leaves that code as it is.

With two listeners the order has to be settled. The indoor map listener is asked first, because it is the more specific one, and only for markers that have an entry. If it returns true the gesture counts as handled and the item listener is not called. If it returns false, or none is set, or the marker stands for no indoor map, the action continues to the same check and call as today. In the example, a tap on B's marker now calls `onIndoorMapSingleTapUp(B, item)`; returning false then leads to `onItemSingleTapUp(1, item)` exactly as before.

The null check on `gestureListener` also needs care. At present both actions return false straight away when it is null, so a caller who sets only the new listener would never hear anything if I put the new call behind that check. The indoor map part therefore comes before it, and the old check guards only the old call. With neither listener set, the result is still false.

I fetch the item once at the top of each action and use that reference for both calls. An indoor map listener may well move the map, and `onMapEvent` calls `refresh()`, so the list could change before the second listener is reached. A second `items.get(index)` could then return another marker or throw. The index passed on may still be out of date in that case, so the interface comment asks listeners to return true if they move the map.

The pairing has to be dropped when the markers are. `clear(boolean)` is the right spot, since `refresh()` starts with `clear(true)` and outside callers can use it too. Without that, every map event below zoom 14 would leave another set of dead markers in the map. If somebody empties the supplied list directly, the entries linger only until the next `clear`, which is harmless because they can be reached only through their own markers.

I also expose `getIndoorMapInfo(item)`, so an existing item listener can resolve a marker without switching interfaces. Its answer is valid only while the marker is on the layer. At zoom 14 or more the list stays empty after a refresh, so a marker kept from zoom 12 yields null, and a marker kept across a rebuild at zoom 12 yields null as well, because new objects have replaced it. The method comment says this, since a caller who stores the marker for later should store the `IndoorMapInfo` instead.

In `refresh()` the entry is stored before `addItem` is called, so the marker is never in the list without its map. The strings, the point, the order of markers and the update after each add all stay as they are. I assume map events and gestures arrive on the same thread, which is probably so; if it is not, `items` already has the same exposure and the new map adds no new kind of problem.

Tests should pin down the following: with two indoor maps at zoom 12, a tap on each marker reports its own map, even when both centres coincide. A true result keeps the item listener silent, and a false result passes on the same index and marker. A marker added through `addItem` reaches only the item listener. The indoor map listener works with no item listener set, and with only the item listener set the calls are those of today. Finally, `getIndoorMapInfo` gives null after `clear(false)` and after a refresh at zoom 14.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,14 @@
     protected OnItemGestureListener<Item> gestureListener;
 
     /**
+     * The indoor map behind each marker made by refresh(). Keyed by identity, as markers of
+     * different maps can have equal contents. Markers added by callers have no entry.
+     */
+    private final IdentityHashMap<Item, IndoorMapInfo> indoorMaps =
+            new IdentityHashMap<Item, IndoorMapInfo>();
+    protected OnIndoorMapGestureListener<Item> indoorMapListener;
+
+    /**
      * Receive taps and longpress on marker items.
      */
     public interface OnItemGestureListener<Item> {
@@ -71,6 +80,33 @@
     }
 
     /**
+     * Receive taps and longpress on the markers of indoor maps, together with the indoor map
+     * that was hit.
+     * <p>
+     * When a method returns false, the gesture is passed on to the OnItemGestureListener. A
+     * listener that moves the map should return true, because map events rebuild the markers.
+     */
+    public interface OnIndoorMapGestureListener<Item> {
+        /**
+         * Called on tap event on the marker of an indoor map
+         *
+         * @param mapInfo the indoor map the marker stands for
+         * @param item that was tapped
+         * @return true if event was handled
+         */
+        boolean onIndoorMapSingleTapUp(IndoorMapInfo mapInfo, Item item);
+
+        /**
+         * Called on long press event on the marker of an indoor map
+         *
+         * @param mapInfo the indoor map the marker stands for
+         * @param item that was pressed
+         * @return true if event was handled
+         */
+        boolean onIndoorMapLongPress(IndoorMapInfo mapInfo, Item item);
+    }
+
+    /**
      * Creates a new layer
      *
      * @param map the map
@@ -106,6 +142,29 @@
         gestureListener = listener;
     }
 
+    /**
+     * Sets the listener for gestures on indoor map markers. It is asked before the listener
+     * given to setGestureListener, which only gets the gestures this one does not handle.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setIndoorMapGestureListener(OnIndoorMapGestureListener<Item> listener) {
+        indoorMapListener = listener;
+    }
+
+    /**
+     * Finds the indoor map a marker stands for.
+     * <p>
+     * The answer holds only while the marker is on the layer. Every refresh replaces the
+     * markers, so keep the returned indoor map rather than the marker.
+     *
+     * @param item the marker
+     * @return the indoor map, or null if the marker was not made for one or has been cleared
+     */
+    public IndoorMapInfo getIndoorMapInfo(Item item) {
+        return indoorMaps.get(item);
+    }
+
     @Override
     protected Item a(int position) {
         return items.get(position);
@@ -141,6 +200,7 @@
     public void clear(boolean redraw) {
         // Without redraw, the cleared list stays on screen until the next c().
         items.clear();
+        indoorMaps.clear();
 
         if (redraw) {
             c();
@@ -175,17 +235,56 @@
         return gestureListener.onItemLongPress(index, item);
     }
 
+    /**
+     * Called on tap event on the marker of an indoor map.
+     *
+     * @param mapInfo
+     *            the indoor map the marker stands for
+     * @param item
+     *            that was tapped
+     * @return true if event was consumed.
+     */
+    protected boolean onIndoorMapSingleTap(IndoorMapInfo mapInfo, Item item) {
+        // Requires a non-null indoorMapListener, like onIndoorMapLongPress. The actions below
+        // check this before calling.
+        return indoorMapListener.onIndoorMapSingleTapUp(mapInfo, item);
+    }
+
+    /**
+     * Called on long press event on the marker of an indoor map.
+     *
+     * @param mapInfo
+     *            the indoor map the marker stands for
+     * @param item
+     *            that was pressed
+     * @return true if event was consumed.
+     */
+    protected boolean onIndoorMapLongPress(IndoorMapInfo mapInfo, Item item) {
+        return indoorMapListener.onIndoorMapLongPress(mapInfo, item);
+    }
+
     private final ActiveItem tapAction = new ActiveItem() {
         @Override
         public boolean run(int index) {
-            return gestureListener == null ? false : onSingleTap(index, items.get(index));
+            // Looked up once, as the first listener may cause the items to be rebuilt.
+            Item item = items.get(index);
+            IndoorMapInfo mapInfo = indoorMapListener == null ? null : getIndoorMapInfo(item);
+            if (mapInfo != null && onIndoorMapSingleTap(mapInfo, item))
+                return true;
+
+            return gestureListener == null ? false : onSingleTap(index, item);
         }
     };
 
     private final ActiveItem longPressAction = new ActiveItem() {
         @Override
         public boolean run(int index) {
-            return gestureListener == null ? false : onLongPress(index, items.get(index));
+            Item item = items.get(index);
+            IndoorMapInfo mapInfo = indoorMapListener == null ? null : getIndoorMapInfo(item);
+            if (mapInfo != null && onIndoorMapLongPress(mapInfo, item))
+                return true;
+
+            return gestureListener == null ? false : onLongPress(index, item);
         }
     };
 
@@ -289,7 +388,8 @@
 
     /**
      * Clears the markers and redraws on every call. At zoom 14 or more the layer stays empty.
-     * Below 14, one untitled marker is added for each indoor map the controller returns.
+     * Below 14, one untitled marker is added for each indoor map the controller returns. The
+     * indoor map is kept with its marker, see getIndoorMapInfo.
      */
     public void refresh(){
         clear(true);
@@ -302,7 +402,10 @@
             IndoorMapInfo mapInfo;
             for (Iterator<IndoorMapInfo> mapInfos = Arrays.asList(g().getIndoorMapController().getAll()).iterator(); mapInfos.hasNext(); ) {
                 mapInfo = mapInfos.next();
-                this.addItem((Item)new MarkerItem("","",mapInfo.getEnvelope().getCenterPoint()));
+                Item item = (Item)new MarkerItem("","",mapInfo.getEnvelope().getCenterPoint());
+                // Stored first, so the marker is never in the list without its indoor map.
+                indoorMaps.put(item, mapInfo);
+                this.addItem(item);
             }
         }
     }
